A parsed profile gives no way to tell what the user has actually filled in. An unset class number or class id reads as 0, just like a class numbered 0, and an empty mobile or avatar comes back as given, so every screen has to guess.

The profile object should name its unfilled details, separately for contact, school and class and for the profile as a whole, and say whether everything is filled in. Null, empty or whitespace-only text counts as unfilled; a class number or id that was supplied counts as filled, even when 0. Existing getters keep returning what they do now.

The profile object is a plain holder. Its own comment says the accessors neither trim nor validate, so an empty mobile or avatar is stored as given. Code that wants to prompt the user for what is absent has to write its own tests, field by field, and decide each time whether an empty String counts.

The class fields are worse, because there the information is truly lost. classnum and classid are primitive ints, so when nothing sets them they hold 0, and the comment above them admits that an unset class looks the same as one numbered 0. No check on the outside can recover the difference from getClassnum alone. classtype, being a String, at least stays null.

The cause is that setClassnum and setClassid only assign the number and keep no trace of having run. That is the one fact that separates the two cases, and the setter is the only place where it is known. So the bean itself has to remember it; a helper elsewhere that receives a finished DataBean would come too late.

The obvious alternative is to turn the two ints into Integer and let null mean unset. I reject it because getClassnum returns int and BranchSchoolFragment assigns its result to mClassnum. With a boxed return type, an absent class number could become a null unboxed at that assignment, where today it quietly gives 0. Keeping the ints and adding one private boolean for each leaves the getters' types and results alone.

A sentinel such as -1 as the initial value is no better. It would change what getClassnum returns for an unset class, and any code that treats 0 as the neutral value would start seeing a negative number. The flags carry the same information without leaking into the existing readings.

For the rest I want the bean to answer by name, not only with a yes or no. A single boolean tells a screen that something is absent but not what to ask for. A list of field names serves both needs: it can drive a prompt, and its emptiness is the yes or no. The names I use are the field names as they stand here, such as nick_name and graduationtime, so no second vocabulary appears.

The grouping follows the file's opening comment, which speaks of contact, school and class details. Contact covers mobile, nick_name, avatar and qq; school covers school, major and graduationtime; class covers classnum, classid and classtype. Each group gets its own method returning a fresh ArrayList, and missingDetails joins the three in that order. hasAllDetails is then just a check that the joined list is empty. Since every call builds a new list, a caller may alter the result without disturbing the bean.

Method names need some care, because this bean is filled through JSON.parseObject and may well be written back out somewhere. JSON libraries of this kind work from get, is and set prefixes, so a method called isComplete or getMissing would probably turn up as an extra property in the written form. Starting the new names with missing and has avoids that, and the two flags are private without accessors for the same reason. The set of properties the bean exposes stays as it is.

Blankness needs one rule, and I put it in a single private helper, addIfBlank. A value counts as missing when it is null or when trimming it leaves nothing. The trim is only for the test; the stored String is not modified, so getMobile and its neighbours still return exactly what was set. That keeps the statement about accessors not trimming true, and the comment only needs to say how the new methods judge a blank.

Take a profile where mobile is two spaces, nick_name is "Kim", avatar is an empty String and qq is "12345". Today the bean offers only the raw values, and a plain null check would accept all four. With the new method, missingContactDetails returns mobile and avatar, in that order, because both trim to nothing, while nick_name and qq pass.

Now take two profiles for the class part, both with classtype "evening" and classid 7. In the first nobody calls setClassnum; in the second it is called with 0. Today getClassnum gives 0 for both and they cannot be told apart. Afterwards getClassnum still gives 0 for both, but missingClassDetails returns a list holding only classnum for the first and an empty list for the second.

That second result is a deliberate choice. If the server sends 0 to mean no class, the bean will report the class number as filled, and I have nothing here to show whether it does. The honest meaning of the flag is that a number was supplied, so the comment on the flags says they turn on whatever number is given. An explicit null in the JSON probably never reaches an int setter, which would leave the flag off as wanted, but that should be checked against the library version in use. One more limit: a bean written to JSON and read back would probably have its unset 0 written out as a real number, and so come back as supplied.

Several comments have to move with the code. The one over the class fields says that unset and 0 look the same, which stays true only of the getters, so I narrow it to them and point at the flags. The DataBean comment gains the blank rule, and the opening comment mentions the new ability. Nothing changes for the outer object: data is still null until setData runs, so a caller needs a profile before asking it anything.

A test should pin down a fresh DataBean first: missingDetails must list all ten names from mobile through classtype in group order, and hasAllDetails must be false. Then it should fill every field, using 0 for both ints, and expect an empty list and true. Separate cases should cover null, empty and whitespace-only Strings, each int setter left out on its own, and the fact that getMobile still returns its spaces. A last case that parses a small JSON text without classnum would confirm that parsing leaves the flag off.

@@ -1,9 +1,13 @@
 /*
  * Carries a user profile reply: an int status code, a message and one DataBean with contact,
  * school and class details. The profile object is null until setData runs, so a chained read like
- * getData().getSchool() needs that level present first.
+ * getData().getSchool() needs that level present first. The DataBean can also name the details
+ * that are not filled in, group by group or all together.
  */
 package com.peltetra.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UcenterBean {
 
@@ -40,7 +44,9 @@
 
     /**
      * Holds seven String fields and three class-related fields. The accessors neither trim nor
-     * validate, so an empty mobile or avatar is stored as given.
+     * validate, so an empty mobile or avatar is stored as given. The missing... methods list the
+     * details that are not filled in, by the names of the fields below; for them a null, empty or
+     * whitespace-only String counts as missing.
      */
     public static class DataBean {
 
@@ -55,12 +61,19 @@
          */
         private String graduationtime;
         /**
-         * classnum and classid are ints that default to 0, so an unset class looks the same as one
-         * numbered 0. classtype is a String that defaults to null.
+         * classnum and classid are ints that default to 0, so their getters return 0 for an unset
+         * class as well as for one numbered 0. The two flags below tell these cases apart.
+         * classtype is a String that defaults to null.
          */
         private int classnum;
         private int classid;
         private String classtype;
+        /**
+         * Each is turned on by the matching setter, whatever number it is given. They have no
+         * accessors, so that they do not become properties of this bean.
+         */
+        private boolean classnumSet;
+        private boolean classidSet;
 
         public String getMobile() {
             return mobile;
@@ -94,6 +107,19 @@
             this.qq = qq;
         }
 
+        /**
+         * Names the contact details that are not filled in, out of mobile, nick_name, avatar and
+         * qq, in that order. The list is empty when all four are there.
+         */
+        public List<String> missingContactDetails() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "mobile", mobile);
+            addIfBlank(missing, "nick_name", nick_name);
+            addIfBlank(missing, "avatar", avatar);
+            addIfBlank(missing, "qq", qq);
+            return missing;
+        }
+
         public String getSchool() {
             return school;
         }
@@ -118,12 +144,25 @@
             this.graduationtime = graduationtime;
         }
 
+        /**
+         * Names the school details that are not filled in, out of school, major and
+         * graduationtime, in that order. The content of graduationtime is not checked.
+         */
+        public List<String> missingSchoolDetails() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "school", school);
+            addIfBlank(missing, "major", major);
+            addIfBlank(missing, "graduationtime", graduationtime);
+            return missing;
+        }
+
         public int getClassnum() {
             return classnum;
         }
 
         public void setClassnum(int classnum) {
             this.classnum = classnum;
+            this.classnumSet = true;
         }
 
         public int getClassid() {
@@ -132,6 +171,7 @@
 
         public void setClassid(int classid) {
             this.classid = classid;
+            this.classidSet = true;
         }
 
         public String getClasstype() {
@@ -141,5 +181,49 @@
         public void setClasstype(String classtype) {
             this.classtype = classtype;
         }
+
+        /**
+         * Names the class details that are not filled in, out of classnum, classid and classtype,
+         * in that order. A classnum or classid counts as filled in once its setter has run, even
+         * with 0.
+         */
+        public List<String> missingClassDetails() {
+            List<String> missing = new ArrayList<String>();
+            if (!classnumSet) {
+                missing.add("classnum");
+            }
+            if (!classidSet) {
+                missing.add("classid");
+            }
+            addIfBlank(missing, "classtype", classtype);
+            return missing;
+        }
+
+        /**
+         * Names everything that is not filled in: contact details first, then school, then class.
+         * Each call builds a new list, so the caller may change it freely.
+         */
+        public List<String> missingDetails() {
+            List<String> missing = missingContactDetails();
+            missing.addAll(missingSchoolDetails());
+            missing.addAll(missingClassDetails());
+            return missing;
+        }
+
+        /**
+         * True when no contact, school or class detail is missing.
+         */
+        public boolean hasAllDetails() {
+            return missingDetails().isEmpty();
+        }
+
+        /**
+         * Trims only for the test; the stored value is left as it is.
+         */
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
